Positions that reach the broadcaster back end while no RTMP session is open are thrown away. Someone whose phone gets its position before connecting, and who then stays put, can broadcast with no location until another update happens to arrive. The same goes for a reconnect. A newly connected session should start out with the most recent position we were given, as long as it is no more than ten minutes old; an older one must not be sent. Destroying the back end should forget the position. Updates during a connected session should keep reaching it immediately, as they do today.

Today onLocationChanged does one thing: if mRtmpSession is not null it passes altitude, latitude and longitude to setGpsLocation, and otherwise it does nothing. The comment above the check says so openly: updates that come before rtmpConnect or after disconnect are dropped, not buffered. Nothing in that method keeps the values, so once the call returns with no session, the position is gone.

That would be harmless if positions arrived in a steady stream, because the next one would soon make up for the lost one. The callback is an on-changed callback, though, and its source is probably a filter that passes on meaningful movement only. For a broadcaster who stands still, the single update that matters may well be the one that arrives before the connection exists. The session then has no position until the person moves or the provider reports again.

Take an update with altitude 35.0, latitude 52.5 and longitude 13.4 that arrives when the elapsed clock reads 1,000,000 ms and mRtmpSession is null. Under the present lines the condition is false and the method returns. If rtmpConnect then runs at 1,090,000 ms, it finishes by sending MSG_FRONTEND_BROADCASTER_INITIALIZED and nothing hands 35.0, 52.5 and 13.4 to the new session. With the new lines the update is stored with its arrival time, and at the end of rtmpConnect its age is 90,000 ms, well inside the limit, so setGpsLocation gets those same three values.

The back end is the right place to remember this. It is the object that receives the updates, and it is also the one that knows when a session comes and goes. Asking the location source to repeat itself on connect would need a new request path into another class, and I don't know that it could answer. Keeping the value inside RTMPSession would not help, because the gap is exactly the time when no such object exists.

I remember every update, not only those that find no session. If I stored only the missed ones, a reconnect would start blank: the position was delivered to the first session, that session is gone, and the second one has nothing. Storing unconditionally covers the first connect and later connects with the same few lines. It costs one small object per update, which is negligible at the rate positions come in.

A remembered position can become wrong, so it needs an age limit. Someone may get a fix at home, leave the app idle and connect from across town before the provider has caught up. Sending the old place would be worse than sending none. Ten minutes is a judgement: long enough to cover logging in and setting up a broadcast, short enough that the person is probably still near. It is a single constant, MAX_LOCATION_REPLAY_AGE, so it is easy to revise.

With the same update at 1,000,000 ms and a connect at 1,700,000 ms, the age is 700,000 ms, which is greater than 600,000. The new code then discards the value and sends nothing, which is also what happens today. The comparison is strictly greater than, so an age of exactly 600,000 ms is still sent, matching a rule of no more than ten minutes.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the network or the user corrects it, which could make a fresh fix look ancient or an old one look new. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a phone that has sat in a pocket between the fix and the connect. It needs one import from android.os, next to the Looper import.

Threads need some care. The machine runs on its own Looper, while location callbacks probably arrive elsewhere. Without coordination, an update could see a null session, the connect could find nothing remembered, and only then would the update be stored, which loses it again. So I store and forward under locationLock, and the replay takes the same lock. An update that gets the lock first is remembered in time for the replay; one that gets it afterwards should see the session, since I rely on rtmpConnect having set the field by then.

The lock also keeps the order right. A replay cannot read an old position and deliver it after a newer one has gone through, because reading and sending happen in one locked section. The worst case is the same position delivered twice, once directly and once by replay, which should do no harm because setGpsLocation just states where the broadcaster is. The price is holding the lock during that call, and I accept it given how rare contention will be.

I put the replay after the MSG_FRONTEND_BROADCASTER_INITIALIZED message. The frontend then hears about the connect exactly as it does now, with nothing new in front of it. BroadcasterController asks for a broadcast by sending MSG_BACKEND_START_BROADCAST to the backend handler, so that request should be handled after rtmpConnect has returned, and the position is already with the session by then. A server lookup that fails is logged and swallowed there, and I replay in that case too, since a live update would likewise be forwarded to the session at that point.

destroy clears the remembered value. That method ends this back end's hold on the shared semaphore, and there is no reason for a position to outlive it. rtmpDisconnect, on the other hand, must not clear it, or the reconnect case would stay broken. The comment on rtmpDisconnect says that later updates are ignored, which stops being true, so I reword it to say they are only remembered for the next session.

One point still has to be checked outside this class: if the app lets people switch location sharing off, a position from just before the switch could be replayed at a connect within the ten minutes. I don't know whether such a switch exists. If it does, it would need a way to tell the back end to forget, and that would be a separate piece of work. The age limit and the clearing in destroy at least keep the window small.

Tests should pin down the timing and the order. An update before connect should give the session exactly one setGpsLocation with the same three values in the same order; two earlier updates should give only the second. An age of 600,000 ms should be sent and 600,001 ms should not. A connect with no earlier update should make no call. An update during a session should arrive at once and be sent again to the session of a following reconnect, while a connect after destroy should start with nothing.

@@ -15,6 +15,7 @@
 import android.os.ConditionVariable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -133,6 +134,25 @@
 	RTMPSession mRtmpSession;
 	
 	/**
+	 * Oldest position, in milliseconds since it was reported, that a new session may still be
+	 * given. Beyond this the broadcaster may well have moved on, so no position is sent at all.
+	 */
+	private static final long MAX_LOCATION_REPLAY_AGE = 10 * 60 * 1000;
+	
+	/**
+	 * Guards lastLocation. It is also held while a position is handed to the session, so that an
+	 * update from another thread can neither be missed by a connect nor be overtaken by an older
+	 * position.
+	 */
+	private final Object locationLock = new Object();
+	
+	/**
+	 * Most recent position passed to onLocationChanged, kept whether or not a session was there to
+	 * take it. Null until the first update; cleared by destroy and when found to be too old.
+	 */
+	private LocationFix lastLocation;
+	
+	/**
 	 * Replaced by switchMediaRecorder and cleared by releaseRecorder. setAudioMute and
 	 * setFlashMode do nothing when it is null, while the start, stop and continue calls require
 	 * it.
@@ -246,10 +266,17 @@
 	
 	public void onLocationChanged(double altitude, double latitude,
 			double longitude) {
-		// Location updates that arrive before rtmpConnect or after disconnect are dropped, not
-		// buffered.
-		if(mRtmpSession != null) {
-			mRtmpSession.setGpsLocation(altitude, latitude, longitude);
+		LocationFix fix = new LocationFix(altitude, latitude, longitude, SystemClock.elapsedRealtime());
+		
+		synchronized (locationLock) {
+			// Remembered in every case: an update that arrives before rtmpConnect or after
+			// disconnect waits here for the next session, and one that is forwarded now may be
+			// needed again after a reconnect.
+			lastLocation = fix;
+			
+			if(mRtmpSession != null) {
+				mRtmpSession.setGpsLocation(altitude, latitude, longitude);
+			}
 		}		
 	}
 	
@@ -297,6 +324,31 @@
 		}
 		
 		frontendHandler.sendMessage(frontendHandler.obtainMessage(BroadcasterControllerFrontend.MSG_FRONTEND_BROADCASTER_INITIALIZED));
+		
+		replayLastLocation();
+	}
+	
+	/**
+	 * Gives the session just created the last known position, so that a broadcaster who does not
+	 * move after connecting still has a location. Does nothing when no position is known or the
+	 * known one is older than MAX_LOCATION_REPLAY_AGE.
+	 */
+	private void replayLastLocation() {
+		synchronized (locationLock) {
+			if (lastLocation == null) {
+				return;
+			}
+			
+			long age = SystemClock.elapsedRealtime() - lastLocation.reportedAt;
+			if (age > MAX_LOCATION_REPLAY_AGE) {
+				logger.debug("Last location is {} ms old, waiting for a new one", age);
+				lastLocation = null;
+				return;
+			}
+			
+			mRtmpSession.setGpsLocation(lastLocation.altitude, lastLocation.latitude,
+					lastLocation.longitude);
+		}
 	}
 	
 	private RTMPSession createRtmpSession(String sessionId, String channelId) {
@@ -387,8 +439,8 @@
 	
 	/**
 	 * Teardown order: stop the poll and the network, then release the client and destruct the
-	 * session. The field is then nulled, so later location updates are ignored and rtmpConnect can
-	 * create a fresh session.
+	 * session. The field is then nulled, so later location updates are only remembered, and
+	 * rtmpConnect can create a fresh session, which is given the last of them.
 	 */
 	public void rtmpDisconnect() {
 		logger.trace("-rtmpDisconnect");
@@ -429,6 +481,11 @@
 			mRtmpSession = null;
 		}
 		
+		// The last known position does not outlive the broadcaster it was reported to.
+		synchronized (locationLock) {
+			lastLocation = null;
+		}
+		
 		// Because the semaphore is static, this release lets a createNativeApp waiting in any
 		// instance go ahead.
 		recorderLock.release();
@@ -576,6 +633,28 @@
 	 * Initializes the native side of the broadcaster controller.
 	 */
 	native void initNativeBroadcasterController();
+	
+	/**
+	 * One position as passed to onLocationChanged, together with the time it came in.
+	 */
+	private static final class LocationFix {
+
+		final double altitude;
+		final double latitude;
+		final double longitude;
+		
+		/**
+		 * SystemClock.elapsedRealtime() on arrival, which wall clock corrections do not affect.
+		 */
+		final long reportedAt;
+
+		LocationFix(double altitude, double latitude, double longitude, long reportedAt) {
+			this.altitude = altitude;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.reportedAt = reportedAt;
+		}
+	}
 	
 
 	/**
